The siddur server helper needs a base URL before any request, but nothing checks that it was given one, or a usable one. If setBaseUrl is never called, every request goes to a URL that begins with "null". A base URL without a trailing slash, or with a query or fragment, quietly sticks each path onto the wrong spot. Either way the mistake shows up later as a confusing network or server error on whatever request comes first. A missing or malformed base URL should fail at once, with a message that says what is wrong.

Every request method here ends in `post`, which builds the address as `baseUrl + path` and hands it to a new `ApiRequest`. `baseUrl` is a static field that only `setBaseUrl` assigns, and that setter stores whatever it gets. The header comment says setBaseUrl has to be called before the first request, but that is only a comment. Nothing enforces it, and nothing checks the form of the value either.

That leaves three silent failure modes. First, when the base URL was never set, `baseUrl` is null and string concatenation turns it into the text "null". A call to `loginUser` then targets "nulllogin" and `getZmanimPushes` targets "nullzmanim_push/list". Whatever goes wrong after that happens inside `ApiRequest` or the HTTP client, far from the real cause. Second, a base URL ending in "/api" without a slash makes `loginUser` target ".../apilogin". The server most likely rejects that through its normal error envelope, so it looks like a server problem. Third, a base URL with a query string or fragment puts every path into the query or fragment, which is just as hard to trace.

I want each of these to fail where the mistake is made. `setBaseUrl` is the natural place to check the value's shape, because it is called once at start-up from the activity module, and a bad value there is a configuration error rather than a runtime condition. It will throw `IllegalArgumentException` in these cases: the value is null, it does not parse as an absolute http or https URL, it has a query or fragment, or it does not end in "/". Each case gets its own message, and every case but null includes the offending value. For parsing I use `okhttp3.HttpUrl.parse`, because the file already depends on OkHttp and that parser returns null for anything that is not an absolute http or https URL. `HttpUrl.parse` is not guaranteed to accept null, so the null check comes first.

The unset case cannot be caught in the setter, because the setter is the thing that was skipped. So `post` checks `baseUrl` before it builds the client or the request. If the field is still null, `post` throws `IllegalStateException` with a message that names setBaseUrl and the path being requested. I considered reporting the problem through the caller's callback instead, since the callback is the error channel for server failures. But that would mean fabricating an `ApiResponse` the server never sent, and a missing base URL is a programming error, not a server answer. Throwing synchronously also keeps the existing promise that the callback never runs before `post` returns. I still adjust that comment so it mentions the throw.

I considered appending a missing slash instead of rejecting it. That would hide the mistake and guess at intent. A base URL ending in "/api" might really mean ".../api/" or might be a typo for something else. Rejecting it is more honest and costs nothing for callers that already pass a working value. Such callers must already end in "/" with no query, or their requests would not reach the right paths today.

Two examples. For `setBaseUrl` with an https address whose path ends in "/api", the value is stored today and `loginUser` posts to ".../apilogin". With the checks, the setter throws "Siddur server base URL must end with \"/\": " followed by that value. For `registerUser` with the base URL never set, the request today is built for "nullregister". With the checks, it throws "ServerSync.setBaseUrl must be called before requesting register", and no client is built.

The test start-up probably sets the base URL before it registers, because registration could not succeed otherwise. It still has to be checked that it does, since it would now throw instead of failing later. The file's header comment needs to say that both rules are enforced. A test should pin down each rejection in `setBaseUrl`: null, a relative value, a value with a query, a value with a fragment, and a value without a trailing slash. It should also check that a well-formed https value ending in "/" is accepted, and that any request made with no base URL set throws `IllegalStateException` naming its path, without invoking the callback.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the siddur account server. setBaseUrl must be called before the first
- * request, because post builds each URL from baseUrl at call time. setToken stores the login token
+ * request, because post builds each URL from baseUrl at call time; a request made before then
+ * throws IllegalStateException, and setBaseUrl itself rejects a value that is not an absolute
+ * http or https URL ending in "/" without a query or fragment. setToken stores the login token
  * in the default shared preferences, and tokenParams reads it back for every reminder call. Each
  * request creates a new ApiRequest that runs asynchronously and reports to the caller's callback.
  * All requests share one OkHttpClient, built lazily on the first post.
@@ -15,6 +17,7 @@
 import com.zenrirex.http.HttpClientBuilder;
 import com.zenrirex.http.RequestParams;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
@@ -34,7 +37,25 @@
      */
     private static OkHttpClient client;
 
+    /**
+     * Each path is appended to the base URL as it stands, so the base URL must be an absolute http
+     * or https URL that ends in "/" and has no query or fragment. Anything else is rejected here,
+     * so a bad setting fails where it is set rather than as an odd error on the first request.
+     */
     public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Siddur server base URL is null");
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Siddur server base URL is not an absolute http or https URL: " + baseUrl);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Siddur server base URL must not have a query or fragment: " + baseUrl);
+        }
+        if (!baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("Siddur server base URL must end with \"/\": " + baseUrl);
+        }
         ServerSync.baseUrl = baseUrl;
     }
 
@@ -127,7 +148,12 @@
     }
 
     private static void post(Context context, String path, RequestParams params, ApiCallbacks.ResponseCallback<ApiRequest.ApiResponse> callback) {
-        // The callback is not run before this returns; the request runs asynchronously.
+        if (baseUrl == null) {
+            // Without this, the URL would start with "null" and fail somewhere inside the request.
+            throw new IllegalStateException("ServerSync.setBaseUrl must be called before requesting " + path);
+        }
+        // Past the check above, the callback is not run before this returns; the request runs
+        // asynchronously.
         new ApiRequest(context, getClient(context), baseUrl + path, params).executeAsync(callback);
     }
 
